The preview can only be left through the shared element exit, and that path is fragile. On devices older than Lollipop, pressing back does nothing, so the user is stuck and the caller never learns which page was last shown. When the caller's position falls outside the item list, or the list arrives empty, leaving the preview throws. The preview should close on every device and always hand back where the user ended. A preview opened at an out-of-range position should start on the nearest real page and still show up instead of staying blank.

The activity reports its result in only one place, the finishAfterTransition override. It builds an Intent with starting_position, album_current_position, offset_position and current_view_type, calls setResult and then hands off to the platform. onBackPressed reaches that override only behind a Build.VERSION check for Lollipop. There is no else branch, so on an older device a back press is swallowed. The activity never finishes, and no result is ever set.

The second weakness is the page index itself. currentPosition starts as startingPosition minus offsetPosition. The only thing that ever checks it against the list is a comment in finishAfterTransition: currentPosition must index into items, or get throws. Nothing makes that true. Take startingPosition 7 and offsetPosition 5 with a list of two items. currentPosition becomes 2. setCurrentItem(2) is handed to a pager with two pages, and the pager probably clamps internally to page 1. Our field may still hold 2 until the user swipes. A back press then reaches items.get(2) and throws IndexOutOfBoundsException. With an empty list, items.get(0) throws the same way. On top of that, Gson returns null for an empty or missing JSON string, and items.addAll(null) fails before the pager is even populated.

What I want is a single guarantee. Once loadItems has run, currentPosition always lies inside items, or is 0 when there are none. Every exit path then reports the same extras built from that index. Everything else follows from that.

I clamp in loadItems instead of onCreate because that is the first point where the list size is known. onCreate computes currentPosition before loadItems parses anything. A small helper keeps the rule in one place. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and the last valid page. The same helper is used when reading the view type for the result. That way even an index that somehow drifted can never reach items.get out of range.

Clamping has a side effect I have to deal with. onCreate postpones the enter transition. Going by the comment there, the fragment for the opening page is what restarts it once its image is ready. Each fragment gets starting_position, album_image_position and offset_position, probably so it can tell whether album_image_position plus offset_position equals starting_position. If the caller's position lies outside the list, no fragment matches, and the window would likely stay with its enter transition postponed. So when clamping moves the index away from what was asked for, and we are on Lollipop or later, the activity calls supportStartPostponedEnterTransition itself. That method comes from the same support activity API as the supportPostponeEnterTransition call already in onCreate. A restored instance whose saved index is already valid is not touched, because the requested and clamped values are equal.

For the result, I pull the Intent construction out of finishAfterTransition into a helper that both exits share. finishAfterTransition still sets finishing to true, sets the result and calls super, so the transition path reports exactly what it does today for any valid index. The only difference is that current_view_type is left out when there are no items at all. Today that case crashes, so no caller can be relying on it. The putExtra call for the view type keeps the same expression type, so whichever putExtra overload is chosen today is still chosen.

onBackPressed keeps calling supportFinishAfterTransition on Lollipop and later. I thought about calling it unconditionally, since the support helper already falls back to finish() on older platforms. But on those platforms it does not go through our finishAfterTransition override, so the result would still never be set. Instead, the else branch sets the shared result and calls finish() directly. A back press on an older device now closes the preview, and the caller receives the same starting_position, album_current_position and offset_position it would get after a transition.

I also considered overriding finish() to set the result there. That would run on every finish, including ones triggered by the system or by other code in the base class, and it would set the result twice on the transition path. Keeping the logic in the two explicit exits is narrower and easier to reason about.

The shared element callback needs one more guard. On finishing it reads fragments.get(currentPosition). With an empty list, a Lollipop back press now reaches the platform exit safely, and this callback would then throw. I check the index against fragments.size() and treat a missing fragment like an off-screen image: both names and sharedElements are cleared, and nothing is shared. The existing branch for a page other than the opening one is unchanged. Its comment needs one more clause so it stays true, and I add that clause.

Here is what the example gives under the new lines. startingPosition 7, offsetPosition 5 and two items clamp currentPosition to 1. The pager opens on page 1. Because 1 differs from the requested 2, the postponed enter transition is started directly. When the user presses back without swiping, the result carries album_current_position 1 and the view type of items.get(1). Today the same input throws on back. With startingPosition 7, offsetPosition 5 and five items, nothing changes: currentPosition is 2 and no clamping happens. The fragment for page 2 resumes the transition as before, and the result is identical to today's.

Edge cases remain. A negative index, which happens when startingPosition is below offsetPosition, clamps to 0 the same way. An empty or null JSON string now yields an empty pager instead of a crash, and back still closes it, with the result omitting current_view_type. Rotation restores currentPosition from album_current_position before loadItems runs, so a restored index is clamped too if the list somehow shrank. The comments in onCreate and on the currentPosition field are updated so that they state the bound.

Callers should see no difference on the ordinary path. The test code calls onBackPressed on this activity. On a Lollipop-or-later runtime that still goes through supportFinishAfterTransition. On an older runtime it now finishes the activity, where before it did nothing.

A test should pin down several things. A back press below Lollipop finishes the activity with RESULT_OK and the expected extras. A starting position beyond the list opens the last page and reports it without throwing. An empty item string leaves the activity closable, with no current_view_type in the result. For an in-range starting position, the reported album_current_position still equals startingPosition minus offsetPosition, or whatever page the user swiped to.

@@ -48,7 +48,8 @@
      */
     private boolean finishing;
     /**
-     * Page index within this pager, which is the caller's position minus offsetPosition.
+     * Page index within this pager, which is the caller's position minus offsetPosition. Once
+     * loadItems has run it always lies within items, or is 0 when there are none.
      */
     private int currentPosition;
     int offsetPosition;
@@ -72,7 +73,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             // Converts the caller's absolute position to a pager index. For example,
-            // startingPosition 7 with offsetPosition 5 opens page 2.
+            // startingPosition 7 with offsetPosition 5 opens page 2. loadItems pulls this back
+            // inside the list if the caller's position falls outside it.
             currentPosition = startingPosition - offsetPosition;
         } else {
             currentPosition = savedInstanceState.getInt("album_current_position");
@@ -118,8 +120,12 @@
     private void loadItems() {
         // Expects previewItemList to be a JSON array of PreviewItem objects.
         items.clear();
-        items.addAll(gson.fromJson(previewItemList, new TypeToken<List<PreviewItem>>() {
-        }.getType()));
+        List<PreviewItem> parsed = gson.fromJson(previewItemList, new TypeToken<List<PreviewItem>>() {
+        }.getType());
+        if (parsed != null) {
+            // Gson returns null rather than an empty list for empty input.
+            items.addAll(parsed);
+        }
 
         fragments.clear();
         PreviewFragment fragment;
@@ -136,24 +142,54 @@
             fragments.add(fragment);
         }
 
+        int requestedPosition = currentPosition;
+        currentPosition = clampPosition(currentPosition);
+
         adapter.setData(fragments);
-        // Runs after setData, so the pager already has the pages and currentPosition lands on a
-        // real one.
+        // Runs after setData, so the pager already has the pages, and the clamp above makes
+        // currentPosition a real one.
         mViewPager.setCurrentItem(currentPosition);
-    }
-
-    @Override
-    public void finishAfterTransition() {
-        finishing = true;
-
+
+        if (requestedPosition != currentPosition
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // No fragment matches the requested page, so none of them would restart the
+            // postponed enter transition. Start it here so the preview does not stay blank.
+            supportStartPostponedEnterTransition();
+        }
+    }
+
+    /**
+     * Keeps a page index inside items, so every exit path can look up the page shown. Returns 0
+     * for an empty list or a negative index.
+     */
+    private int clampPosition(int position) {
+        if (items.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, items.size() - 1);
+    }
+
+    /**
+     * Describes where the user left the preview. The same extras go back to the caller whether
+     * the activity closes with a shared element transition or without one.
+     */
+    private Intent buildResultData() {
         Intent data = new Intent();
         data.putExtra("starting_position", startingPosition);
         data.putExtra("album_current_position", currentPosition);
         data.putExtra("offset_position", offsetPosition);
-        // currentPosition must index into items, or get throws.
-        data.putExtra("current_view_type", items.get(currentPosition).getViewType());
-
-        setResult(RESULT_OK, data);
+        if (!items.isEmpty()) {
+            // clampPosition keeps the index inside items, so get cannot throw here.
+            data.putExtra("current_view_type", items.get(clampPosition(currentPosition)).getViewType());
+        }
+        return data;
+    }
+
+    @Override
+    public void finishAfterTransition() {
+        finishing = true;
+
+        setResult(RESULT_OK, buildResultData());
         super.finishAfterTransition();
     }
 
@@ -161,6 +197,11 @@
     public void onBackPressed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             supportFinishAfterTransition();
+        } else {
+            // Older platforms have no shared element exit and never reach finishAfterTransition,
+            // so report the page shown here and close directly.
+            setResult(RESULT_OK, buildResultData());
+            finish();
         }
     }
 
@@ -171,10 +212,11 @@
         public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
             // Example: startingPosition 7 and offsetPosition 5. If the user is still on page 2,
             // the default mapping stays. On page 3, the name and view are replaced with page 3's
-            // image. When that image is off-screen, both maps are emptied and no element is
-            // shared.
+            // image. When there is no page to show, or that image is off-screen, both maps are
+            // emptied and no element is shared.
             if (finishing) {
-                ImageView sharedElement = fragments.get(currentPosition).getCurrentImageView();
+                ImageView sharedElement = currentPosition < fragments.size()
+                        ? fragments.get(currentPosition).getCurrentImageView() : null;
                 if (sharedElement == null) {
                     names.clear();
                     sharedElements.clear();
